The Updater tests repeat the same setup in several places. The "version 2 with this md5" answer is rebuilt by hand in setUp and in two tests. The "check for updates must succeed before download or start" preamble is copied into two helpers and twice into one test. The foreign signer is a bare literal written twice. When these copies drift, a test can quietly start from a different baseline than the others. I want each of these rules stated once and shared, with every existing assertion kept.

Today the file states the baseline "a newer build is offered" as a literal expression: versionJson = versionJson(PACKAGE, 2, md5(...)). That expression appears in setUp, again near the end of checkForUpdatesAnswersFalseWithoutUsableNewerBuild to restore the good answer, and twice in downloadRejectsWrongMd5OrSigner. The version number 2 carries meaning, because it has to exceed the version_code 1 given to the installed package. That meaning lives only in one comment in setUp. If someone later bumps the installed version, the four copies have to be changed together, and missing one turns a rejection test into a test of the version comparison instead.

The second repeated pattern is the precondition. Download and start only make sense after checkForUpdates has answered true, and every caller asserts that it did; all but the download helper write assertTrue(Updater.getInstance(activity).checkForUpdates()) and then fetch the instance again for the real call. It shows up in the download helper, in startUpdateScreen, and twice inside downloadRejectsWrongMd5OrSigner. The third pattern is small but of the same kind: new Signature("e5f6") is written out in downloadRejectsWrongMd5OrSigner and in updateScreenTellsOfFailedDownload. Both places mean "a signer other than SIGNER", yet nothing ties them together.

I plan three additions. The first is a constant, OTHER_SIGNER, placed next to SIGNER. The second is a helper, serveNewerBuild(byte[]), which sets versionJson to version 2 with the md5 of the given bytes, and whose doc comment takes over the explanation of why 2 is newer. The third is a helper, checkedUpdater(), which asserts that checkForUpdates is true and returns the Updater. The call sites then read as what they mean: serveNewerBuild(apk), checkedUpdater().download(...), checkedUpdater().start().

I considered a broader helper that runs both the check and the download in one call. The rejection cases assert null, while the download helper asserts the returned path, and startUpdateScreen calls start rather than download. Returning the checked updater covers all three without hiding which call is under test. I also leave checkForUpdatesFindsNewerBuild and the rejection loop in checkForUpdatesAnswersFalseWithoutUsableNewerBuild as they are. Those two tests are about checkForUpdates itself, and in the loop the result is expected to be false, so a helper that asserts true does not belong there.

Nothing gets looser. Every place that asserted checkForUpdates was true still does, now inside checkedUpdater except in checkForUpdatesFindsNewerBuild, and the assertNull, assertEquals and start calls operate on the same singleton instance as before. Because Updater.getInstance returns the singleton, taking it once in the helper and reusing it is the same object the old code fetched twice. checkedUpdater declares IOException, like the download helper that already calls checkForUpdates under that signature. serveNewerBuild declares Exception because md5 does, and every caller (setUp and the two tests) already throws Exception.

To check that the answers are unchanged, take the first rejection case. The old line produced the JSON with package cn.mellafen.qcqlr, version_name "2.0", version_code 2, the md5 of "another build", and url base followed by app.apk. serveNewerBuild("another build".getBytes(UTF_8)) calls the same versionJson with the same three arguments and yields the identical string. In setUp, serveNewerBuild(apk) still runs after base is assigned, so the embedded url is still http://127.0.0.1:<port>/static/update/app.apk.

For the signer, signArchive(OTHER_SIGNER) registers a PackageInfo whose only signature is new Signature("e5f6"), exactly what the inline literal did. The archive signer still differs from the installed SIGNER, so download still returns null in downloadRejectsWrongMd5OrSigner. The update screen still takes the toast branch and shows "Download failed.".

Some comments need attention. The setUp comment loses the clause about version 2 and the md5, since that explanation moves into serveNewerBuild's doc. The comment about the shadow recording the intent stays directly above the start call it describes. The class header's claim that every test calls checkForUpdates before download or start remains true, now through checkedUpdater. No test gains or loses a case, and the server handler, signArchive and the versionJson builder stay untouched.

@@ -62,6 +62,8 @@
 
     private static final String PACKAGE = "cn.mellafen.qcqlr";
     private static final Signature SIGNER = new Signature("a1b2c3d4");
+    /** A signer that differs from SIGNER, for archives that must fail verification. */
+    private static final Signature OTHER_SIGNER = new Signature("e5f6");
 
     private HttpServer server;
     private String base;
@@ -101,9 +103,8 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/static/update/";
         ReflectionHelpers.setStaticField(Updater.class, "UPDATE_BASE_URL", base);
-        // Built only after base is known because its url field embeds base; version 2 is newer
-        // than the installed 1, and the md5 matches apk.
-        versionJson = versionJson(PACKAGE, 2, md5(apk));
+        // Built only after base is known because its url field embeds base.
+        serveNewerBuild(apk);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         pm = activity.getPackageManager();
@@ -145,7 +146,7 @@
             versionJson = answer;
             assertFalse(answer, Updater.getInstance(activity).checkForUpdates());
         }
-        versionJson = versionJson(PACKAGE, 2, md5(apk));
+        serveNewerBuild(apk);
         // The metadata is valid, but the apk url answers 404, which must also give false.
         apkStatus = HttpURLConnection.HTTP_NOT_FOUND;
         assertFalse(Updater.getInstance(activity).checkForUpdates());
@@ -171,15 +172,13 @@
     public void downloadRejectsWrongMd5OrSigner() throws Exception {
         // checkForUpdates still answers true with a wrong md5, so the hash is checked only after
         // the download, where a mismatch makes download return null.
-        versionJson = versionJson(PACKAGE, 2, md5("another build".getBytes(UTF_8)));
-        assertTrue(Updater.getInstance(activity).checkForUpdates());
-        assertNull(Updater.getInstance(activity).download(percent -> { }));
-
-        versionJson = versionJson(PACKAGE, 2, md5(apk));
+        serveNewerBuild("another build".getBytes(UTF_8));
+        assertNull(checkedUpdater().download(percent -> { }));
+
+        serveNewerBuild(apk);
         // Same with the right md5 but an archive signer that differs from the installed SIGNER.
-        signArchive(new Signature("e5f6"));
-        assertTrue(Updater.getInstance(activity).checkForUpdates());
-        assertNull(Updater.getInstance(activity).download(percent -> { }));
+        signArchive(OTHER_SIGNER);
+        assertNull(checkedUpdater().download(percent -> { }));
     }
 
     @Test
@@ -214,7 +213,7 @@
     @Test
     public void updateScreenTellsOfFailedDownload() throws Exception {
         // A signer mismatch makes download return null, so the screen takes the toast branch.
-        signArchive(new Signature("e5f6"));
+        signArchive(OTHER_SIGNER);
         Activity screen = startUpdateScreen();
 
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -222,8 +221,7 @@
     }
 
     private List<Integer> download() throws IOException {
-        Updater updater = Updater.getInstance(activity);
-        assertTrue(updater.checkForUpdates());
+        Updater updater = checkedUpdater();
         List<Integer> progress = new ArrayList<>();
         // Each reported percent is appended in order, so the last element is the final progress.
         assertEquals(downloaded.getAbsolutePath(), updater.download(progress::add));
@@ -232,10 +230,9 @@
 
     /** Runs the game's call sequence and waits until the update screen has finished. */
     private Activity startUpdateScreen() throws Exception {
-        assertTrue(Updater.getInstance(activity).checkForUpdates());
         // The shadow records the intent that start launches from the activity instead of starting
         // it, so the test builds the screen itself from that intent.
-        Updater.getInstance(activity).start();
+        checkedUpdater().start();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -250,6 +247,21 @@
         return screen;
     }
 
+    /**
+     * Asserts that checkForUpdates finds the offered build, which download and start require
+     * first, and returns the updater for the call under test.
+     */
+    private Updater checkedUpdater() throws IOException {
+        Updater updater = Updater.getInstance(activity);
+        assertTrue(updater.checkForUpdates());
+        return updater;
+    }
+
+    /** Offers version 2, newer than the installed 1, with the md5 of built. */
+    private void serveNewerBuild(byte[] built) throws Exception {
+        versionJson = versionJson(PACKAGE, 2, md5(built));
+    }
+
     private void signArchive(Signature signer) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = PACKAGE;
